Sending Unicode messages while text mode is on switches the device to PDU mode for the batch. If sending throws, for example on a timeout, the device is never asked to return to text mode, so later sends can use the wrong mode. Text mode must be requested again however the batch ends, with the original exception still reaching the caller. If that request fails or throws, SMSManager must be set to PDU mode. The Unicode setting must be settled once per batch, and an earlier batch's error must not show up in a later result.

The weak point is the way out of processRequest. When m_bSMSMode is true and the settings ask for Unicode, the handler creates a CMGFCommand and switches the device to PDU mode. Text mode comes back only in the block after the loop, guarded by cmgf != null. That block is plain sequential code, so it runs only if the loop finishes normally or breaks out.

The method declares UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException, and sending to a device is where these are most likely to arise. Once one of them leaves the loop, the CMGF set command with "1" is never sent. SMSManager.setSMSMode(false) is not called either, because that call sits only in the branch where the device answers the switch back with an error. The device is then in PDU mode while the program still believes in text mode.

Take a batch of three messages with text mode on and Unicode on, where the second send throws TimeOutException. Under the present lines the caller gets the exception, the device stays in PDU mode, and SMSManager keeps reporting text mode. The next ordinary text batch would probably be sent as a quoted address and body to a device expecting a length and a PDU. With the new lines the same TimeOutException reaches the caller, but first the device receives the CMGF command with "1".

There are two smaller leaks of the same kind, where something about one batch spills over. The first is the setting. SettingsManager.settingsFromFile().isSendUnicodeMessage() is asked once before the switch and again for each message when choosing the command form. The name suggests it probably reads the file afresh. If the setting flips in between, the command form no longer matches the mode the device was put in: with Unicode turned off after the switch, the remaining messages are built in text form for a device in PDU mode.

The second leak is m_strErrorCode. It is a field, set when a message fails, and processRequest does not clear it in its opening lines. Suppose a first call fails with "500" and the same instance then handles two messages that both go out. The present code finds the field not empty and returns both messages together with "500". After the change the field is cleared at the start of each request, so the second call returns both messages with a null error. Whether callers really reuse a handler has to be checked, but nothing about the class forbids it.

The direct remedy would be to wrap the existing loop and the closing block in one try/finally. I don't want that, because the closing block also builds the response and handles a failed switch back, and a return inside finally would swallow the exception the caller needs. I prefer to separate the two concerns: sendMessages holds the loop, restoreTextMode holds the switch back, and processRequest decides what to return. The loop body can then stay almost as it is.

In processRequest the call to sendMessages sits in a try, with a flag that becomes true only when it returns. The finally part acts only if the mode was switched and the flag is still false, meaning something was thrown. On the normal path the restore happens after the try, where its response can still shape the result. This way the switch back is requested once per batch, never twice. Using a flag rather than a catch also covers runtime exceptions, such as an unexpected response list, and avoids rethrowing a general type that the signature doesn't allow.

During an exception the restore goes through restoreTextModeAfterException, which catches any Exception from the attempt. Without that, a second timeout from the CMGF command would replace the first exception, and the caller would be told about the wrong failure. The swallowed exception is not entirely lost, since its consequence is recorded in SMSManager before it gets that far.

That record is the job of restoreTextMode. It sends the command, processes the response, and in its finally part calls SMSManager.setSMSMode(false) unless the response came back without errors. Today this happens only for an error response. If the switch back itself throws, the device was last known to be in PDU mode, so that is the safer thing to remember. This applies on the normal path too: an exception there still goes to the caller as it does now, but the mode is now recorded first.

The return values otherwise keep their shape. When the device rejects the switch back, the result is still a null list with that error code, which drops the sent messages and any send error. I find that awkward, but callers may recognise the situation by the null list, so I leave it alone. For everything else the list is returned with null if m_strErrorCode is empty, and with the code if it isn't. The present code spells that out in separate branches for the switched and unswitched cases, and they collapse into one statement.

The setting is now read into bSwitchMode, with m_bSMSMode still tested first, so a handler in PDU mode doesn't consult the settings at all. sendMessages receives m_bSMSMode && !bSwitchMode as its text mode argument. For text mode without Unicode that is true; for text mode with Unicode, and for PDU mode, it is false. These are the same choices the two long conditions make today, provided the setting holds still, so a plain else is enough for the PDU form. The early UTResponse built after a successful switch goes away, because a later assignment always overwrites it before anything is returned.

There is a cost to accept. After a ConnectionException the attempt to restore text mode probably fails as well, and after a timeout it may wait for another one before the caller hears anything. I still think the attempt is worthwhile, because a device left in the wrong mode affects every later send, whereas the delay occurs only on a path that has already failed. Picking out certain exception types to skip would mean guessing which of them leave the device reachable.

One case stays as it is: an exception during the first switch to PDU mode. It is thrown before the try begins, so no restore is attempted and the exception propagates as today. The device may or may not have accepted the command then, and settling that is a separate question from leaving a mode that was knowingly entered.

A test needs a stand-in for the device that can throw on a chosen command. It should pin down that a throw on the second message is followed by exactly one CMGF command with "1", and that the caller receives the original exception even when that command throws as well, with SMSManager then in PDU mode. It should also check that a normal Unicode batch still requests text mode once, that a rejected switch back still gives a null list with its code, and that a clean batch after a failed one on the same instance carries no error. A settings value that changes between two messages should leave the command form unchanged for the rest of the batch.

@@ -16,6 +16,8 @@
 
 /**
  * Interface to send the queued messages (one or more).
+ * When text mode is on but the messages need PDU mode, the device is switched for the batch only:
+ * it is asked to return to text mode however the batch ends.
  */
 public class AddValueSendMessageFunctionHandler implements FunctionHandler {
 
@@ -28,6 +30,7 @@
 	 * does not change this instance's mode.
 	 */
 	private final boolean m_bSMSMode;
+	/** Error of the batch being handled; empty until one of its messages fails. */
 	private String m_strErrorCode = "";
 
 	//constructor creates the CMGSCommand object to use.
@@ -41,6 +44,8 @@
 
 	/**
 	 * Process the function request and handle any fatal errors.
+	 * An exception thrown while sending reaches the caller after the device has been asked to
+	 * return to text mode, if it was switched for this request.
 	 * @param Object
 	 * @return UTResponse -utility tester response.
 	 * @throws UTStateErrorException
@@ -50,9 +55,10 @@
 	 */
 	public UTResponse processRequest(Object params) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		Message msg = null;
-		String strCommand = "";
-		List lstResponseList = null;
 		CMGFCommand cmgf = null;
+
+		//this instance may be used again: forget the error of an earlier batch.
+		m_strErrorCode = "";
 
 		//a list of messages that were sent:
 		List lstMessageList = new ArrayList();
@@ -64,7 +70,11 @@
 		msg = (Message) msgList.get(0);
 
 		//first of all, if we are in text mode, but need to send UNICODE messages, we will switch to PDU mode.
-		if (m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage()) {
+		// The setting is read only here, so that every message of the batch is sent in the mode the
+		// device was put in.
+		boolean bSwitchMode = m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage();
+
+		if (bSwitchMode) {
 			//switch to PDU mode
 			cmgf = new CMGFCommand();
 
@@ -82,19 +92,60 @@
 
 				m_utResponse = new UTResponse(lstMessageList, strErrorCode);
 				return m_utResponse;
-			} else {
-				m_utResponse = new UTResponse(lstMessageList, null);
-			}
-		}
+			}
+		}
+
+		// Anything thrown while sending still goes to the caller, but not before the device has
+		// been asked to return to text mode.
+		boolean bSendingDone = false;
+		try {
+			sendMessages(msgList, lstMessageList, m_bSMSMode && !bSwitchMode);
+			bSendingDone = true;
+		} finally {
+			if (bSwitchMode && !bSendingDone) {
+				restoreTextModeAfterException(cmgf);
+			}
+		}
+
+		// If the mode was switched, text mode must be restored after sending, whatever the send
+		// result was.
+		if (bSwitchMode) {
+			Response cmdResponse = restoreTextMode(cmgf);
+
+			if (cmdResponse.hasErrors()) {
+				String strErrorCode = ((String) cmdResponse.getError());
+
+				// A failure to switch back drops the sent-message list and any send error.
+				m_utResponse = new UTResponse(null, strErrorCode);
+				return m_utResponse;
+			}
+		}
+
+		//if an error occurred while sending, the messages handled so far are returned with it.
+		m_utResponse = new UTResponse(lstMessageList, m_strErrorCode.equals("") ? null : m_strErrorCode);
+		return m_utResponse;
+	}
+
+	/**
+	 * Sends the messages in order and stops at the first one that is answered with an error. That
+	 * error is kept in m_strErrorCode.
+	 * @param msgList .. the messages to send.
+	 * @param lstMessageList .. receives the messages handled, including the one that failed.
+	 * @param bTextMode .. true if the device is in text mode, false if it is in PDU mode.
+	 */
+	private void sendMessages(List msgList, List lstMessageList, boolean bTextMode) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+		Message msg = null;
+		String strCommand = "";
+		List lstResponseList = null;
 
 		for (int i = 0; i < msgList.size(); i++) {
 			msg = ((Message) msgList.get(i));
 
 			//choose appropriate strings, depending on the mode we are in:
-			if (m_bSMSMode && !SettingsManager.settingsFromFile().isSendUnicodeMessage()) {
+			if (bTextMode) {
 				//form a command string for the CMGS command and send it:
 				strCommand = constructCommandString(msg.getAddress(), msg.getText());
-			} else if (!m_bSMSMode || m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage()) {
+			} else {
 				//we are in PDU mode
 				strCommand = constructCommandString(msg.getAddress(), msg.isInternationalNumber(), msg.getText());
 			}
@@ -133,38 +184,43 @@
 				lstResponseList.clear();
 			}
 		}
-
-		// A non-null cmgf means the mode was switched, so text mode must be restored after
-		// sending, whatever the send result was.
-		if (cmgf != null) {
-
+	}
+
+	/**
+	 * Switches the device back to text mode. Unless the device confirms it, the SMSManager mode is
+	 * set to PDU to match the device, also when an exception is thrown.
+	 * @param cmgf .. the command that was used to switch to PDU mode.
+	 * @return Response - the processed answer of the device.
+	 */
+	private Response restoreTextMode(CMGFCommand cmgf) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+		boolean bRestored = false;
+		try {
 			//now, switch back to text mode:
 			m_strResponse = new FunctionHandlerHelper().sendCommand(cmgf, "set", "1", "CMGF");
 			//process the rsponse...
 			Response cmdResponse = cmgf.processResponse(m_strResponse);
 
-			if (cmdResponse.hasErrors()) {
-				String strErrorCode = ((String) cmdResponse.getError());
-
-				// A failure to switch back drops the sent-message list and any send error; the
-				// SMSManager mode is set to PDU to match the device.
-				m_utResponse = new UTResponse(null, strErrorCode);
-
+			bRestored = !cmdResponse.hasErrors();
+			return cmdResponse;
+		} finally {
+			if (!bRestored) {
 				//the device stays in PDU mode:
 				SMSManager.setSMSMode(false);
-
-			} else {
-				m_utResponse = new UTResponse(lstMessageList, m_strErrorCode.equals("") ? null : m_strErrorCode);
-			}
-		} else {
-			if (!m_strErrorCode.equals("")) {
-				//error occurred while sending: return the messages handled so far with the error.
-				m_utResponse = new UTResponse(lstMessageList, m_strErrorCode);
-			} else {
-				m_utResponse = new UTResponse(lstMessageList, null);
-			}
-		}
-		return m_utResponse;
+			}
+		}
+	}
+
+	/**
+	 * Switches the device back to text mode while an exception is on its way to the caller. A
+	 * further exception is not passed on, since it would hide the one that ended the batch.
+	 * @param cmgf .. the command that was used to switch to PDU mode.
+	 */
+	private void restoreTextModeAfterException(CMGFCommand cmgf) {
+		try {
+			restoreTextMode(cmgf);
+		} catch (Exception e) {
+			// Nothing more to do: restoreTextMode has already set the SMSManager mode to PDU.
+		}
 	}
 
 	/**
